The fast-scroll sections do not agree with the sticky headers. "Apple" and "avocado" share one header, yet the section index counts them as two sections, because it compares first letters case-sensitively. The index also fails on some lists: looking up a section throws before the first update and after an update with an empty list, and looking up a position can return -1.

Sections should begin where the headers change and carry the same upper-case letter. Lookups should work as soon as the adapter is constructed. With an empty list or a negative position they should answer 0, so scrolling never lands on a bogus section.

The adapter answers two related questions in two different ways. getHeaderId takes the first character of a title and upper-cases it, so titles starting with a and A fall under one sticky header. computeSectionStarts takes the same first character but compares it raw, so the same two titles open separate sections. The existing comment in getHeaderId even states the mismatch. The reader sees one group under one header, while the fast scroller is told there are two.

A mixed-case list shows it. Take Apple, avocado, Banana, banjo, Cherry. The raw first characters are A, a, B, b, C, each different from the one before, so the present starts are [0, 1, 2, 3, 4] and the letters are A, a, B, b, C. The header ids for the same rows are the codes of A, A, B, B, C, which makes three groups. Five sections against three headers means that section 1 points at avocado, in the middle of the A group, instead of at Banana.

With the comparison made on upper-cased characters, the same list gives starts [0, 2, 4] and letters A, B, C. Section 1 now begins at position 2, which is Banana, exactly where the header changes. Asking for the section of position 3, banjo, gives 3 today and gives 1 afterwards. Every section start then coincides with a header start, which is the property I want to hold for any list.

The surest way to keep that property is to have one place that decides a title's letter. I add a small private helper, sectionLetterAt, and let getHeaderId, computeSectionStarts and computeSectionLetters all go through it. Upper-casing inside computeSectionStarts alone would correct the boundaries but would leave a lower-case letter in the section array whenever a group opens with a lower-case title. It would also leave two copies of the rule free to drift apart again.

The other direction, making the headers case-sensitive so that they match the sections, would also bring the two into agreement. It would split groups that are shown as one today, and a list ordered without regard to case could then repeat a letter in both cases over and over. The header grouping is the behaviour that makes sense to a reader, so the sections should follow it. getHeaderId keeps its result: it still applies Character.toUpperCase to the first character of the title.

The second weakness is the state before the first update. The field comment says that only updateItems fills the two arrays, so after construction both are null. getSections then returns null, and both lookups dereference sectionStarts and throw a NullPointerException, even though the adapter already holds a list. The fragment that owns the adapter does follow up with updateItems, but an index that is usable only after a second call is a trap, and the list view may well ask for sections in between.

I could build the arrays in the constructor. That would read every title at construction time, so a list whose titles are not ready yet would start failing in a place where it is harmless today. I prefer to build on the first section lookup instead, through ensureSections, which does nothing once sectionStarts is set. Construction keeps its present cost and tolerance, and updateItems still rebuilds immediately, so an untouched caller sees the arrays refreshed at the same moment as before.

The third weakness is the empty list. updateItems sets both arrays to length zero in that case, and getPositionForSection then clamps into nothing. For index 0 the test 0 >= 0 holds, the index becomes -1, and sectionStarts[-1] throws an ArrayIndexOutOfBoundsException. For index -1 the other branch sets it to 0, and sectionStarts[0] throws as well. No index at all works, so the clamp cannot help by itself. An early return of 0 when there are no sections settles it, and the clamp remains in charge whenever there is at least one section.

getSectionForPosition has the matching gap. With no starts, the loop does not run and the method returns 0 - 1, which is -1. A negative position on a filled list gives -1 too, because it is smaller than the first start, which is 0, and the loop returns i - 1 at i = 0. The first start is always 0 whenever there is a section, so comparing against it never helps a valid position. Starting the loop at 1 and flooring the final result at 0 covers both cases without a special branch.

Valid positions are unaffected by that. With starts [0, 3, 7], position 4 is not below 3, is below 7 at i = 2, and gives 1 as it does now. Position 9 passes every start and gives 2. Position 0 is below 3 at i = 1 and gives 0, which is also today's answer. Position -1 moves from -1 to 0.

The lazy path means that an empty list can now reach computeSectionStarts, which at present reads items.get(0) before anything else. I let the loop run from 0 and open a section at i == 0 or on a change of letter, so an empty list simply yields an empty array, and computeSectionLetters follows with another one. updateItems then no longer needs its own zero-length arrays. It still leaves the column and row counts alone when the list is empty, and it still notifies exactly once in either case.

The starts have to be computed before the letters, since the letters are read through sectionStarts. That ordering now matters to two callers, so it belongs in one method, buildSections, together with the comment that explains it. The comments that describe case-sensitive sections, or say that the arrays are filled only by updateItems, become false and have to change too.

Two limits stay as they are. Sections are still runs in list order, so Apple, Banana, avocado gives A, B, A with starts [0, 1, 2]. That matches the header ids for those rows, and sorting is not this adapter's business. An empty title still throws when its first character is read. On a freshly constructed adapter that can now surface in a section lookup, where the lookups threw anyway and only getSections quietly returned null.

A test should pin the mixed-case list above, checking starts through getPositionForSection, letters through getSections, and that getHeaderId changes exactly at each start. It should make the same checks on an adapter that has only been constructed. For an empty list, both before and after updateItems, it should expect an empty section array and 0 from both lookups. A last case should fix -1 as a position on a filled list to section 0, and an index past the end to the last section's start.

@@ -1,10 +1,11 @@
 /*
  * Binds AudioBookInfo titles to rows of a sticky-header list and groups them by the first
  * character of each title for fast scrolling. Headers use the upper-cased first character as both
- * their id and their text. Sections come from runs of equal first characters in list order, so
- * there is one section per letter only when the list is ordered by title. updateItems swaps the
- * list and rebuilds the parallel sectionStarts and sectionLetters arrays that the SectionIndexer
- * methods read; the constructor stores the list without building them.
+ * their id and their text. Sections come from runs of equal upper-cased first characters in list
+ * order, so they begin where the header id changes, and there is one section per letter only when
+ * the list is ordered by title regardless of case. updateItems swaps the list and rebuilds the
+ * parallel sectionStarts and sectionLetters arrays that the SectionIndexer methods read; the
+ * constructor only stores the list, and the first section lookup then builds them.
  */
 package melnevex.libv3.ui.audio.browse;
 
@@ -41,7 +42,8 @@
     private boolean showHeaders;
     /**
      * Parallel arrays: sectionStarts[i] is the first list position of section i and
-     * sectionLetters[i] is its first character. Only updateItems fills them.
+     * sectionLetters[i] is its upper-cased first character. Both are null until buildSections
+     * fills them, either from updateItems or on the first section lookup.
      */
     private int[] sectionStarts;
     private Character[] sectionLetters;
@@ -72,19 +74,26 @@
     }
 
     /**
-     * Starts a new section wherever a title's first character differs from the previous title's,
-     * case-sensitively. For the titles Apple, Avocado, banana, Cherry this gives [0, 2, 3]. It
-     * reads items.get(0) and charAt(0), so it needs a non-empty list of non-empty titles;
-     * updateItems returns early for an empty list before calling it.
+     * The upper-cased first character of the title at position. Header ids and sections both use
+     * it, so that they always group the titles alike. The title must not be empty.
+     */
+    private char sectionLetterAt(int position) {
+        return Character.toUpperCase(items.get(position).getTitle().charAt(0));
+    }
+
+    /**
+     * Starts a new section wherever a title's letter differs from the previous title's, regardless
+     * of case. For the titles Apple, avocado, Banana, Cherry this gives [0, 2, 3], and for an
+     * empty list it gives an empty array.
      */
     private int[] computeSectionStarts() {
         ArrayList<Integer> sectionStarts = new ArrayList<>();
-        char curFirstLetter = items.get(0).getTitle().charAt(0);
-
-        sectionStarts.add(0);
-        for (int i = 1; i < items.size(); i++) {
-            if (items.get(i).getTitle().charAt(0) != curFirstLetter) {
-                curFirstLetter = items.get(i).getTitle().charAt(0);
+        char curFirstLetter = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            char letter = sectionLetterAt(i);
+            if (i == 0 || letter != curFirstLetter) {
+                curFirstLetter = letter;
                 sectionStarts.add(i);
             }
         }
@@ -99,16 +108,32 @@
     }
 
     /**
-     * Takes the first character of the title at each section start, so the starts above give A, b,
-     * C. It reads sectionStarts, so those must be computed first.
+     * Takes the letter of the title at each section start, so the starts above give A, B, C. It
+     * reads sectionStarts, so those must be computed first.
      */
     private Character[] computeSectionLetters() {
         Character[] sectionLetters = new Character[sectionStarts.length];
 
         for (int i = 0; i < sectionStarts.length; i++) {
-            sectionLetters[i] = items.get(sectionStarts[i]).getTitle().charAt(0);
+            sectionLetters[i] = sectionLetterAt(sectionStarts[i]);
         }
         return sectionLetters;
+    }
+
+    private void buildSections() {
+        // Starts must be computed before letters, since computeSectionLetters indexes items
+        // through sectionStarts.
+        this.sectionStarts = computeSectionStarts();
+        this.sectionLetters = computeSectionLetters();
+    }
+
+    /**
+     * Builds the sections of the list given to the constructor if updateItems has not run yet.
+     */
+    private void ensureSections() {
+        if (sectionStarts == null) {
+            buildSections();
+        }
     }
 
     @Override
@@ -136,10 +161,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Upper-casing gives titles starting with a and A one header id, even though
-        // computeSectionStarts puts them in separate sections.
-        char firstTxt = this.items.get(position).getTitle().subSequence(0, 1).charAt(0);
-        return Character.toUpperCase(firstTxt);
+        // Titles starting with a and A get one header id, just as they share one section.
+        return sectionLetterAt(position);
     }
 
     /**
@@ -148,18 +171,11 @@
      */
     public void updateItems(List<AudioBookInfo> items, int columnCount, int rowCount) {
         this.items = items;
-        if (items.isEmpty()) {
-            this.sectionStarts = new int[0];
-            this.sectionLetters = new Character[0];
-            notifyDataSetChanged();
-            return;
-        }
-        this.columnCount = columnCount;
-        this.rowCount = rowCount;
-        // Starts must be computed before letters, since computeSectionLetters indexes items
-        // through sectionStarts.
-        this.sectionStarts = computeSectionStarts();
-        this.sectionLetters = computeSectionLetters();
+        if (!items.isEmpty()) {
+            this.columnCount = columnCount;
+            this.rowCount = rowCount;
+        }
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -177,11 +193,18 @@
 
     @Override
     public Object[] getSections() {
+        ensureSections();
         return sectionLetters;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        // An empty list has no section to clamp to.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+
         // Out-of-range indexes are clamped to the last or first section: with three sections,
         // index 5 becomes 2 and -1 becomes 0.
         if (sectionIndex >= sectionStarts.length) {
@@ -197,14 +220,16 @@
     public int getSectionForPosition(int position) {
         // Returns the section just before the first start that is greater than position. With
         // starts [0, 3, 7], position 4 stops at i = 2 and gives 1, while position 9 passes every
-        // start and gives 2.
-        for (int i = 0; i < sectionStarts.length; i++) {
+        // start and gives 2. The first start is always 0 and is skipped, so a negative position
+        // gives 0, as does any position in an empty list.
+        ensureSections();
+        for (int i = 1; i < sectionStarts.length; i++) {
             if (position < sectionStarts[i]) {
                 return i - 1;
             }
         }
 
-        return sectionStarts.length - 1;
+        return Math.max(0, sectionStarts.length - 1);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
